In the timeslot filter component, the order of the fetched filter items is spelled out several times over, in arguments that all share one type, so a mix-up compiles without complaint. One label is already wrong: the schedule tracks requested as not curated travel under the name for curated tracks, and the other way round. Adding or moving a filter means matching edits in every copy. We want the fetched items and their order stated in a single place, with no misleading names. The resulting component must keep the same items in the same order, and a failing source must still fail the whole component.

The present `execute` calls `Single.zip` with seven sources and a lambda of seven parameters, which passes all seven straight to `combineFilters`. That function declares the same seven parameters again and then lists them once more inside `listOf`. The sequence is therefore written out as sources, lambda parameters, call arguments, function parameters and list elements. None of the four later copies decides anything; each one only repeats the order of the sources.

Repetition alone would be tolerable if the compiler checked it, but every parameter of `combineFilters` is a `FilterItem`. If somebody swaps two names in one copy, the code still compiles and the component quietly comes out in a different order. The names are the only protection, and they are already wrong. The third source is requested with `CurationState.NOT_CURATED` and the fourth with `CurationState.CURATED`, yet the lambda calls the third result `curatedScheduleTrackItem` and the fourth `scheduleTrackItem`.

To see the effect, suppose the `NOT_CURATED` request emits item A and the `CURATED` request emits item B. Today A is bound to `curatedScheduleTrackItem` and B to `scheduleTrackItem`, and the list places A before B. With three configured items in front, A lands at index 5 and B at index 6. The output follows the request order; only the names contradict it. Someone who trusts the names while changing this code would edit the wrong track item.

The smallest repair would be to swap the two names. That corrects the label but leaves every copy of the sequence in place, so the next added filter needs the same parallel edits and can bring the same mistake back. Swapping the two requests to match the names would be worse, because it would change the order users get. Nothing in the code says that curated tracks are meant to come first, so I treat the request order as the intended one and keep it.

Instead, I put the sources in one function, `filterItemSources`, which returns a list, and hand that list to the `Single.zip` overload that takes an `Iterable`. Its zipper receives all the results as one array in source order, so `combineFilters` only needs a `List<FilterItem>` to append to the configured items. The per-item names disappear, and the only remaining description of a track is the `CurationState` in its request. With A and B as before, the array holds A at index 2 and B at index 3, and after three configured items they are again at 5 and 6.

The cost of this overload is that the array elements are typed as `Any`, so each one has to be cast to `FilterItem`. I keep that cast in one spot and guard it through the declared return type of `filterItemSources`, `List<SingleSource<out FilterItem>>`. A source that emits something else is rejected by the compiler when it is put in the list, so the cast cannot fail for anything that gets that far. I use `SingleSource` rather than `Single` because it is all that zip requires, and it needs one extra import.

I also consider concatenating the sources and collecting them with `toList`, which would avoid the cast. Plain concatenation subscribes to each source only after the previous one completes, whereas zip subscribes to all of them without waiting for earlier results. Keeping zip also keeps the failure rule: if the topic source fails, `execute` signals that error today and still does so afterwards, with no partial component. The iterable overload signals an error for an empty list, but the list here always has seven entries.

The timing of the calls stays the same too. `filterItemSources` runs while `execute` runs, so each item use case is still invoked at that moment and in the same sequence, and the date use case still receives `param`. The signature of `execute` does not change, and neither does the constructor, which matters because `SearchBindings.kt` constructs this class directly. The comment about the lambda's seven parameters would become false, so it gives way to one about the array and the cast, and the remark about the date source moves next to the list.

A test should give every source a distinguishable item, configure a few static items, and assert the complete sequence in the resulting `SearchFilterComponent`. The two track requests deserve separate items keyed by `CurationState`, so that exchanging them makes the test fail. A second case should let one source fail and check that the returned `Single` signals that error. Both cases describe behaviour that holds before and after the rewrite, so they can be written first and used to check it.

@@ -3,7 +3,8 @@
  * streamed-session flag, dates, schedule tracks requested twice with different CurationState
  * values, venues taken from locations, conference topics and event formats. When all of them have
  * emitted, combineFilters places the results after the configured static items for the timeslot
- * category and wraps them in a SearchFilterComponent.
+ * category and wraps them in a SearchFilterComponent. The fetched items keep the order in which
+ * filterItemSources lists them.
  */
 package app.filter5
 
@@ -13,6 +14,7 @@
 import com.sylebex.data.filter.SearchFilterComponent
 import com.sylebex.data.filter.item.FilterItem
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import filter.FilterOptions
 import schedule.CurationState
 
@@ -26,52 +28,34 @@
     private val getStaticVenueFilterItemUseCase: StaticVenueFilterItemUseCase
 ) : UseCase<Unit, FilterComponent> {
     override fun execute(param: Unit): Single<out FilterComponent> {
-        // The lambda's seven parameters arrive in the order the sources are listed. Zip waits for
-        // every source, and a single failure fails the whole component. The date use case receives
-        // the Unit passed into execute.
-        return Single.zip(
+        // Zip waits for every source, and a single failure fails the whole component. The results
+        // arrive as an untyped array in source order; filterItemSources only admits sources of
+        // FilterItem, so the cast is safe.
+        return Single.zip(filterItemSources(param)) { items ->
+            combineFilters(items.map { it as FilterItem })
+        }
+    }
+
+    // The one place that decides which items are fetched and in which order they appear. Tracks
+    // that are not curated come before curated ones. The date use case receives the Unit passed
+    // into execute.
+    private fun filterItemSources(param: Unit): List<SingleSource<out FilterItem>> {
+        return listOf(
             getStreamSessionFilterItemUseCase.execute(Unit),
             getConferenceDateFilterItemUseCase.execute(param),
             getScheduleTrackFilterItemUseCase.execute(CurationState.NOT_CURATED),
             getScheduleTrackFilterItemUseCase.execute(CurationState.CURATED),
             getStaticVenueFilterItemUseCase.execute(StaticVenueFilterItemUseCase.VenueSource.TIMESLOT),
             getConferenceTopicFilterItemUseCase.execute(Unit),
-            getEventFormatFilterItemUseCase.execute(Unit),
-            { streamedSession, conferenceDateItem, curatedScheduleTrackItem,
-              scheduleTrackItem, venueItem, conferenceTopicItem, eventFormatItem ->
-                combineFilters(
-                    streamedSession,
-                    conferenceDateItem,
-                    curatedScheduleTrackItem,
-                    scheduleTrackItem,
-                    venueItem,
-                    conferenceTopicItem,
-                    eventFormatItem
-                )
-            }
+            getEventFormatFilterItemUseCase.execute(Unit)
         )
     }
 
-    private fun combineFilters(
-        streamedSession: FilterItem,
-        conferenceDateItem: FilterItem,
-        curatedScheduleTrackItem: FilterItem,
-        scheduleTrackItem: FilterItem,
-        venueItem: FilterItem,
-        conferenceTopicItem: FilterItem,
-        eventFormatItem: FilterItem
-    ): SearchFilterComponent {
+    private fun combineFilters(fetchedItems: List<FilterItem>): SearchFilterComponent {
         // Configured items come first and the seven fetched items follow in zip order. With three
         // configured items, for example, the component has ten entries and the streamed-session
         // flag sits at index 3.
-        return (filterConfig.getFilterItems(AttendanceCategory.TIMESLOT) + listOf(
-            streamedSession,
-            conferenceDateItem,
-            curatedScheduleTrackItem,
-            scheduleTrackItem,
-            venueItem,
-            conferenceTopicItem,
-            eventFormatItem
-        )).let { SearchFilterComponent(it) }
+        return (filterConfig.getFilterItems(AttendanceCategory.TIMESLOT) + fetchedItems)
+            .let { SearchFilterComponent(it) }
     }
 }
